On the TV settings screen, the smart connect row never says which option is in force, so the user has to open the sheet to find out. The sheet then opens with no option focused, and the focus highlight can vanish while moving between options, which is hard to follow with a remote. The row should show the saved choice under its title, with the server name when a specific location is chosen. The sheet should open with focus on the saved option, and the focused option should always be highlighted. A missing server should no longer appear as "null".

The row is an icon, a title and an arrow, and nothing in it reflects what is stored. The saved value is read only once the sheet is open: once into selectedSmartConnect, which drives the radio buttons, and once more into smartList, which decides whether the server name is drawn. Someone sitting across the room with a remote has to open the sheet just to learn which mode is active, and then back out again.

Once the sheet is open, the remote has nowhere obvious to start. The option rows react to focus through onFocusChanged, but none of them carries a focus requester and nothing asks for focus as the sheet appears. isSmartFocused starts at smartConnect[0] and isAnyItemFocused starts at false, so no option is tinted at first, even though one radio button is already marked. The viewer probably has to press a direction key before seeing where they are.

The highlight itself is fragile. It needs both isSmartFocused == s and isAnyItemFocused, and every option row writes its own focus state into that single shared flag. When focus moves from one option to another, two rows report, and whichever reports last decides the flag. If the row losing focus reports last, the flag ends as false while another row really holds focus.

Take a move from the first option to the second where the gaining row happens to report first. Under the present lines isSmartFocused becomes smartConnect[1] and isAnyItemFocused becomes true, then the first row reports its loss and sets the flag back to false. The second option has focus and no tint. With one focus flag per option, the second row's flag is true and the first row's is false in either order, so the tint lands on the right row regardless.

That is why I give each option its own remembered flag instead of trying to repair the shared one. I could write the flag only on gain, or clear it only when the losing row is still the recorded one, but both keep two values that must agree about a single fact. A row that knows only about itself has nothing to agree with. It also suits a small private composable for one option, which takes a label, a server name, whether it is selected, whether it starts with focus, and what to do when picked.

For the starting focus I let the option row own its FocusRequester and ask for focus from a LaunchedEffect keyed on Unit. Keeping both in the same composable means the requester is attached to the row by the time the effect runs. A requester held up in the settings row would have to reach into content that the sheet hosts itself, and calling it too early would fail. The effect runs once per opening, because the option rows are composed only while the sheet is open, so it does not pull focus back once the viewer starts moving.

The option that starts with focus is the saved one. If the stored value matches none of the entries, I fall back to smartConnect[0], so the remote always has somewhere to land. That fallback affects focus only: no radio button is marked for an unknown value, just as no button matches it now.

The saved choice now has to be known outside the sheet, so I read it next to the other state of the row, remembered with isSmartSheetOpen as the key. Opening or closing the sheet reads it again. A pick saves first and then sets the flag to false, so the text under the title is refreshed by the same action that closes the sheet. Keying on the flag also keeps focus changes on the row from going back to preferences every time it is tinted or untinted.

With that value available, selectedSmartConnect has no job left. It changes on click, but the same click closes the sheet, so the local change is hardly ever seen. Driving the radio buttons from the saved value leaves one source for the row text, the marked button and the starting focus. The order on a pick stays as it is: save, close, and for the third option log and navigate to AnySpecificScreenTV.

The server name keeps its rule: the stored smart server, otherwise the recommended one, and only when the saved choice is the third option. I look it up only in that case, because the row is drawn far more often than the sheet and the other two modes have no use for it. The present expression is server?.server_name.toString(), which yields the literal text null when there is no server at all. In the sheet that is a blemish; under the title of a settings row it would be on permanent display. An empty string now stands for no name, and neither place draws a server name for it.

As a concrete case, suppose smartConnect[1] is stored. Today the row shows only its title, and the sheet opens with the second radio button marked and no row tinted. After the change the row shows the R.string.recently text under the title, and the sheet opens with the second option marked, focused and tinted. If smartConnect[2] is stored and neither server exists, the sheet currently prints null under the third option; afterwards that line is absent and the row shows just the R.string.any_specific text.

The row text needs some care with width. Today the title takes its natural width and a weighted spacer pushes the arrow to the end. A long server name in that arrangement would take the space before the arrow is measured and squeeze it. I give the weight to the title area instead, which makes the spacer redundant, and cut the second line with an ellipsis. Both texts stay on one line each, so they should fit the fixed 61dp at normal font sizes; very large font scales are worth a look on a real screen.

One thing still has to be checked: coming back from the specific location screen. The server is probably stored there, and the settings row is probably composed afresh on return, in which case the new name is read at that point. If the row were kept alive across that navigation, the old name would stay until the sheet is next opened. Whether the sheet's window accepts the focus request while it is still sliding in is also best confirmed on a TV device.

A test should pin down the behaviour at the remote. With each of the three values stored, the row shows the matching label, and opening the sheet leaves exactly that option focused and selected. With an unknown value, the first option is focused and none is selected. Moving down and up through the list should keep exactly one option focused, with the tint checked by screenshot. Picking the first option while the second is stored should close the sheet and change the text under the title, and the third option with no server available should never show the word null.

@@ -1,7 +1,8 @@
 /*
- * Draws a TV settings row for smart connect and the bottom sheets it opens. Clicking the row sets
- * a remembered flag, and while that flag is true a modal sheet lists each smartConnect option as a
- * radio row. Picking an option saves it through BasePreferenceHelper and closes the sheet; for the
+ * Draws a TV settings row for smart connect, with the saved choice under its title, and the bottom
+ * sheets it opens. Clicking the row sets a remembered flag, and while that flag is true a modal
+ * sheet lists each smartConnect option as a radio row, starting with focus on the saved one.
+ * Picking an option saves it through BasePreferenceHelper and closes the sheet; for the
  * third option it also navigates to the AnySpecificScreenTV route. Focus changes are tracked in
  * remembered flags so that only the focused row or option is tinted. A second sheet, shown while
  * its own flag is true, first makes sure the search view models exist in shared top-level
@@ -22,7 +23,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,6 +40,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -57,6 +58,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -106,13 +108,24 @@
     // reports the focus of the clickable target. It drives the switch between the inverseOnSurface
     // and onBackground backgrounds.
     var isRowFocused by remember { mutableStateOf(false) }
-    // Holds the option that most recently gained focus, starting at the first smartConnect entry.
-    // It keeps its value after focus leaves the list.
-    var isSmartFocused by remember { mutableStateOf(smartConnect[0]) }
-    // Together with isSmartFocused, this decides highlighting. An option is tinted only if it was
-    // the last one focused and some option still has focus, so no stale highlight remains once
-    // focus moves away.
-    var isAnyItemFocused by remember { mutableStateOf(false) }
+    // Saved choice, read again each time the sheet opens or closes, so a pick shows up under the
+    // title as soon as the sheet is gone.
+    val savedSmartConnect = remember(isSmartSheetOpen) { basePreferenceHelper.getSmartList() }
+    // Looked up only when the third option is saved. Falls back to the recommended server when no
+    // smart server object is stored, and is empty when there is no server name to show.
+    val smartServerName = remember(isSmartSheetOpen) {
+        if (savedSmartConnect == smartConnect[2]) {
+            val server = basePreferenceHelper.getSmartServerObject()
+                ?: basePreferenceHelper.getRecommendedServerObject()
+            server?.server_name?.toString().orEmpty()
+        } else {
+            ""
+        }
+    }
+    // Text under the title: the label of the saved option, followed by the server name if any.
+    val savedLabel = smartConnectLabel(savedSmartConnect)
+    val savedSummary =
+        if (smartServerName.isEmpty()) savedLabel else "$savedLabel - $smartServerName"
 
     // Row to contain the icon and text
     Row(
@@ -150,28 +163,36 @@
             )
         }
 
-        // Setting name
+        // Setting name with the saved choice under it. The weight takes all remaining width, which
+        // keeps the arrow at the end however long the server name is.
         Surface(
             color = Color.Transparent,
-            modifier = Modifier.padding(start = 0.dp),
+            modifier = Modifier.weight(1f),
         ) {
-            // Title is limited to one line so the row keeps its fixed 61dp height.
-            Text(
-                text = text,
-                style = MaterialTheme.typography.titleSmall,
-                modifier = Modifier
-                    .padding(
-                        start = 18.dp,
-                        end = 0.dp
+            Column(
+                modifier = Modifier.padding(start = 18.dp, end = 12.dp),
+                verticalArrangement = Arrangement.Center,
+            ) {
+                // Both texts are limited to one line so the row keeps its fixed 61dp height.
+                Text(
+                    text = text,
+                    style = MaterialTheme.typography.titleSmall,
+                    color = MaterialTheme.colorScheme.primary,
+                    maxLines = 1
+                )
+                if (savedSummary.isNotEmpty()) {
+                    Text(
+                        text = savedSummary,
+                        style = MaterialTheme.typography.labelLarge.copy(
+                            color = colorResource(id = R.color.gray_icon),
+                            fontSize = 12.sp
+                        ),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
-                    .weight(1f),
-                color = MaterialTheme.colorScheme.primary,
-                maxLines = 1
-            )
-        }
-
-        // Spacer to push the arrow to the end
-        Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
 
         // Navigation arrow icon
         Surface(
@@ -200,9 +221,9 @@
         // skipPartiallyExpanded makes the sheet open straight to full height, with no half-open
         // step.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        // Seeded from the stored choice on every opening and changed locally by clicks. It
-        // controls which radio button shows as selected.
-        var selectedSmartConnect by remember { mutableStateOf(basePreferenceHelper.getSmartList()) }
+        // Option that takes remote focus when the sheet appears: the saved one, or the first entry
+        // when the saved value matches none of them.
+        val startOption = smartConnect.firstOrNull { it == savedSmartConnect } ?: smartConnect[0]
 
         // Dismissing the sheet resets the open flag and passes false to
         // BottomBarScreen.Settings.setTrue. The empty dragHandle lambda means no handle is drawn.
@@ -222,12 +243,6 @@
                     .height(250.dp)
                     .padding(start = 0.dp, top = 25.dp)
             ) {
-                // Read straight from preferences, not from selectedSmartConnect. The server
-                // subtitle below therefore reflects the saved value, not an unsaved click.
-                val smartList = basePreferenceHelper.getSmartList()
-                // Falls back to the recommended server when no smart server object is stored.
-                val server = basePreferenceHelper.getSmartServerObject()
-                    ?: basePreferenceHelper.getRecommendedServerObject()
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -244,91 +259,24 @@
                     // Each entry of smartConnect becomes one radio row. Entries after the third
                     // have no label case and get an empty label.
                     smartConnect.forEachIndexed { _, s ->
-                        val smartText = when (s) {
-                            smartConnect[0] -> context.getString(R.string.recommended)
-                            smartConnect[1] -> context.getString(R.string.recently)
-                            smartConnect[2] -> context.getString(R.string.any_specific)
-                            else -> ""
-                        }
-
-                        // For example, when the second option last had focus and still holds it,
-                        // only that row gets the inverseOnSurface background.
-                        val isButtonFocused = isSmartFocused == s
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(
-                                    if (isButtonFocused && isAnyItemFocused)
-                                        MaterialTheme.colorScheme.inverseOnSurface
-                                    else Color.Transparent
-                                )
-                                .padding(start = 2.dp)
-                                .onFocusChanged {
-                                    // On focus gain, the row records itself as the focused option.
-                                    // The next line always copies this row's focus state into the
-                                    // shared flag.
-                                    if (it.isFocused) {
-                                        isSmartFocused = s
-                                    }
-                                    isAnyItemFocused = it.isFocused
-                                }
-                                .selectable(
-                                    selected = selectedSmartConnect == s,
-                                    onClick = {
-                                        selectedSmartConnect = s
-                                        basePreferenceHelper.saveSmartList(s)
-                                        isSmartSheetOpen = false
-                                        if (s == smartConnect[2]) {
-                                            // Choosing the third option also leaves the settings
-                                            // screen for the specific-location picker, after the
-                                            // choice has already been saved and the sheet closed.
-                                            Log.d("smartLocationList Row", s)
-                                            navHostController.navigate(ScreenTV.AnySpecificScreenTV.route)
-                                        }
-                                    }),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start
-                        ) {
-                            // onClick is null, so the row's selectable handles clicks and key
-                            // presses. The button only shows whether this option equals
-                            // selectedSmartConnect.
-                            RadioButton(
-                                selected = (s == selectedSmartConnect),
-                                onClick = null,
-                                modifier = Modifier,
-                                colors = RadioButtonDefaults.colors(
-                                    selectedColor = colorResource(id = R.color.radio_button_blue),
-                                    unselectedColor = colorResource(id = R.color.gray_icon),
-                                ),
-                            )
-
-                            Column {
-                                Text(
-                                    text = smartText,
-                                    modifier = Modifier
-                                        .padding(start = 12.dp),
-                                    color = MaterialTheme.colorScheme.primary,
-                                    style = MaterialTheme.typography.bodySmall,
-                                )
-                                // The server name appears only under the third option, and only
-                                // when the saved choice is also the third option.
-                                if ((s == smartConnect[2]) && smartList == smartConnect[2]) {
+                        SmartConnectOptionRowTV(
+                            label = smartConnectLabel(s),
+                            // The server name belongs under the third option only.
+                            serverName = if (s == smartConnect[2]) smartServerName else "",
+                            isSelected = s == savedSmartConnect,
+                            takesFocusOnOpen = s == startOption,
+                            onPick = {
+                                basePreferenceHelper.saveSmartList(s)
+                                isSmartSheetOpen = false
+                                if (s == smartConnect[2]) {
+                                    // Choosing the third option also leaves the settings
+                                    // screen for the specific-location picker, after the
+                                    // choice has already been saved and the sheet closed.
                                     Log.d("smartLocationList Row", s)
-                                    // Shows the name from the stored smart server, or from the
-                                    // recommended server when none is stored.
-                                    Text(
-                                        text = server?.server_name.toString(),
-                                        modifier = Modifier
-                                            .padding(start = 12.dp),
-                                        style = MaterialTheme.typography.labelLarge.copy(
-                                            color = colorResource(id = R.color.gray_icon),
-                                            fontSize = 12.sp
-                                        )
-                                    )
-
+                                    navHostController.navigate(ScreenTV.AnySpecificScreenTV.route)
                                 }
                             }
-                        }
+                        )
                     }
                 }
             }
@@ -414,3 +362,82 @@
         }
     }
 }
+
+/**
+ * Display text for a smartConnect option, or an empty string for a value without a label.
+ */
+@Composable
+private fun smartConnectLabel(option: String?): String {
+    val context = LocalContext.current
+    return when (option) {
+        smartConnect[0] -> context.getString(R.string.recommended)
+        smartConnect[1] -> context.getString(R.string.recently)
+        smartConnect[2] -> context.getString(R.string.any_specific)
+        else -> ""
+    }
+}
+
+/**
+ * One radio row of the smart connect sheet. The row tracks its own focus, so its highlight does
+ * not depend on the order in which rows report focus changes. An empty serverName draws no
+ * second line.
+ */
+@Composable
+private fun SmartConnectOptionRowTV(
+    label: String,
+    serverName: String,
+    isSelected: Boolean,
+    takesFocusOnOpen: Boolean,
+    onPick: () -> Unit,
+) {
+    var isOptionFocused by remember { mutableStateOf(false) }
+    val optionFocusRequester = remember { FocusRequester() }
+
+    // Runs once after the row enters composition, when the requester is already attached below.
+    if (takesFocusOnOpen) {
+        LaunchedEffect(Unit) { optionFocusRequester.requestFocus() }
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                if (isOptionFocused)
+                    MaterialTheme.colorScheme.inverseOnSurface
+                else Color.Transparent
+            )
+            .padding(start = 2.dp)
+            .focusRequester(optionFocusRequester)
+            .onFocusChanged { isOptionFocused = it.isFocused }
+            .selectable(selected = isSelected, onClick = onPick),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // onClick is null, so the row's selectable handles clicks and key presses.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = colorResource(id = R.color.radio_button_blue),
+                unselectedColor = colorResource(id = R.color.gray_icon),
+            ),
+        )
+
+        Column(modifier = Modifier.padding(start = 12.dp)) {
+            Text(
+                text = label,
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            if (serverName.isNotEmpty()) {
+                Text(
+                    text = serverName,
+                    style = MaterialTheme.typography.labelLarge.copy(
+                        color = colorResource(id = R.color.gray_icon),
+                        fontSize = 12.sp
+                    )
+                )
+            }
+        }
+    }
+}
